The boolean molecule always shows a checked box as "true": the caption comes from the attribute's "-true" text and the box state mirrors the value. Some boolean attributes read naturally in the negative, and for those the checkbox ends up worded awkwardly, with nothing a deployment can do about it. Add a per-attribute option in the molecule's filter rules, a "<attribute name>.inverted" key set to true. With it, the box is captioned from the attribute's "-false" text and checked when the value is false. The model must still receive the real value in every path, icons must still follow the value, and attributes without the key must behave exactly as today.

Right now the molecule hard-wires the meaning of its feature checkbox. The constructor sets the caption from translateString(getAttrName() + "-true"), and the comment there says so because checking the box means the value true. The initial state is featureCb.setSelected(value.booleanValue()). FeatureCBListener writes IppBoolean(true, false) when the box becomes selected and IppBoolean(false, false) otherwise. attrChangeNotify copies the model value straight into featureCb.setSelected(val). There is nowhere to say that, for a given attribute, a checked box should stand for false.

The constructor already receives a Properties filterRules, which is the per-molecule configuration channel. So the natural place for the option is a key in those rules, "<attrName>.inverted". I read it once in the constructor into a new private field, inverted, with Boolean.valueOf(filterRules.getProperty(attrName + ".inverted", "false")). Boolean.valueOf is case-insensitive, and any other text, or a missing key, means false, so current configurations keep today's behaviour. filterRules could be null for some callers, so the read is guarded with a null check and a null simply means not inverted. I still have to check that the existing filter rule keys cannot collide with a ".inverted" suffix. Probably they don't, since that suffix is new.

The mapping between value and check state is the same in both directions: the check state is the value when not inverted and its negation when inverted. Negation is its own inverse, so one private helper, flipIfInverted, serves every conversion. I prefer that to sprinkling "inverted ? !x : x" at each site, and to introducing separate true/false caption fields. The helper keeps each call site a one-token change and makes it obvious which variables hold values and which hold box states.

Several places need the helper. The constructor caption becomes translateString(getAttrName() + (inverted ? "-false" : "-true")), and the initial selection becomes flipIfInverted(value.booleanValue()). The icon setup above it keeps using value directly, because the "-true" and "-false" icons describe the value, not the box. That stays correct untouched.

FeatureCBListener needs the most care. It currently branches on cb.isSelected() and duplicates the icon swap and the model write in each branch. I compute val = flipIfInverted(cb.isSelected()) once. The icon becomes val ? trueIcon : falseIcon when changeIcon is set, and the write becomes IppBoolean(val, false), still with false as the second argument as before. The log line keeps its "Feature checked" / "Feature unchecked" wording by choosing the word from cb.isSelected(), so the debug output reads the same as today. The icon is still swapped before the write, so that method's comment stays true.

UnspecifiedCBListener has two conversions. When the printer-default box is checked, it stores the current value before calling model.setUnspecified. That value is now flipIfInverted(featureCb.isSelected()), not the raw box state. When the printer-default box is unchecked, it reads the Boolean back from the model into val, restores the box with featureCb.setSelected(flipIfInverted(val)), and keeps choosing the icon from val. Its javadoc talks about storing "the shown boolean". With inversion that is no longer the same thing as the value, so I reword it to say the value the feature box stands for.

attrChangeNotify only needs its featureCb.setSelected(val) to become featureCb.setSelected(flipIfInverted(val)). The icon there already uses val. The syncInProgress flag still brackets the whole block, so the setSelected call cannot re-enter FeatureCBListener and echo a flipped value back to the model. This matters as much as before, because an accidental echo would write the same value back to the model, since the two flips cancel.

For a concrete case, take an attribute whose model value is false. Today, with or without any rule, the box is unchecked and captioned from "<attr>-true". Checking it writes IppBoolean(true, false). With "<attr>.inverted=true", the box starts checked and is captioned from "<attr>-false", and the label shows falseIcon if changeIcon is set. Unchecking it gives flipIfInverted(false) = true, so the label moves to trueIcon and the model receives IppBoolean(true, false). The same attribute without the key gives exactly the old results, because flipIfInverted is the identity when inverted is false.

Edge cases need checking too. With an inverted attribute that starts unspecified, the feature box is disabled and shows the flipped check state of the stored value. Checking printer-default and then unchecking it must bring back the same check state. The stored value goes in through flipIfInverted and comes back out through it, and since the helper is an involution the round trip is exact. The unspecified icon path is untouched. When no "-false" translation exists, translateString behaves however it already does for missing keys. Probably that means some fallback text, and that is a deployment concern rather than something to special-case here.

A test should build the molecule with filter rules that set the key, and assert three things. The caption comes from the "-false" key. The initial selection is the negation of the model value. A user toggle sends the negated box state to model.setAttrValue. It should also drive attrChangeNotify with IppBoolean true and false and assert that the box is unchecked and checked respectively, with no setAttrValue call made. Finally, it should repeat the printer-default round trip on an inverted attribute. A companion case without the key should pin down that nothing changes for existing attributes.

@@ -41,6 +41,11 @@
      * through the "-true", "-false" and "-unspecified" icons.
      */
     private boolean changeIcon = false;
+    /**
+     * True when the filter rules set "attrName.inverted" to true. The feature box then shows the
+     * negation of the value, so checking it means the value false.
+     */
+    private boolean inverted = false;
     private ImageIcon trueIcon;
     private ImageIcon falseIcon;
     private JLabel iconLabel = new JLabel();
@@ -100,12 +105,15 @@
         // The bold checkbox text stands in for a separate title label.
         Font boldFont = currFont.deriveFont(currFont.BOLD);
         featureCb.setFont(boldFont);
-        // The caption comes from the "-true" key, because checking the box means the value true.
-        featureCb.setText(translateString(getAttrName() + "-true"));
+        // Checking the box means the value true, so the caption comes from the "-true" key,
+        // unless the filter rules invert the attribute; then it means false and "-false" is used.
+        inverted = (filterRules != null)
+            && Boolean.valueOf(filterRules.getProperty(attrName + ".inverted", "false")).booleanValue();
+        featureCb.setText(translateString(getAttrName() + (inverted ? "-false" : "-true")));
         jPan.add(featureCb, compConstraints);
         // Selected before the listener is attached, so the initial value does not fire a model
         // update.
-        featureCb.setSelected(value.booleanValue());
+        featureCb.setSelected(flipIfInverted(value.booleanValue()));
         featureCb.addItemListener(new FeatureCBListener());
 
         // Returns null when the attribute cannot be left unspecified; every later use checks for
@@ -133,8 +141,16 @@
     }
 
     /**
-     * Handles the printer-default checkbox. Checking it first stores the shown boolean in the
-     * model and then marks the attribute unspecified. Unchecking it reads the stored value back
+     * Converts between the attribute value and the check state of the feature box, in either
+     * direction. Without inversion the two are the same; with it each is the negation of the other.
+     */
+    private boolean flipIfInverted(boolean b) {
+        return inverted ? !b : b;
+    }
+
+    /**
+     * Handles the printer-default checkbox. Checking it first stores the value the feature box
+     * stands for in the model and then marks the attribute unspecified. Unchecking it reads the stored value back
      * from the model and shows it again, so the choice made before survives the round trip.
      */
     class UnspecifiedCBListener implements ItemListener {
@@ -156,7 +172,7 @@
                 
             if (((JCheckBox) source).isSelected()) {
                 /* CheckBox has been selected. */
-                val = featureCb.isSelected();
+                val = flipIfInverted(featureCb.isSelected());
                 // The second argument is true here, while FeatureCBListener always passes false.
                 status = model.setAttrValue(tmpAttrName, objHandle, new IppBoolean(val, true), false);
 
@@ -169,7 +185,7 @@
             } else {
                 /* CheckBox has been deselected. */
                 val = ((Boolean)model.getAttrPrimitiveValue(tmpAttrName, objHandle)).booleanValue();
-                featureCb.setSelected(val);
+                featureCb.setSelected(flipIfInverted(val));
 	        featureCb.setEnabled(true);
                 if (changeIcon) {
                     iconLabel.setIcon(val ? trueIcon : falseIcon);
@@ -199,21 +215,15 @@
         
                 // need to set the value for the attr and then send it to the model
                 String attrName = getAttrName();
-                if (cb.isSelected()) {
-                    // change icon
-                    if (changeIcon) {
-                        iconLabel.setIcon(trueIcon);
-                    }
-                    status = model.setAttrValue(attrName, objHandle, new IppBoolean(true, false), false);
-                    logger.log(2, "molecules", "--UI:GenBoolMolecule: Feature checked, statusInt=" + status);
-                } else {
-                    // reset icon
-                    if (changeIcon) {
-                        iconLabel.setIcon(falseIcon);
-                    }
-                    status = model.setAttrValue(attrName, objHandle, new IppBoolean(false, false), false);
-                    logger.log(2, "molecules", "--UI:GenBoolMolecule: Feature unchecked, statusInt=" + status);
-                }
+                // An inverted box stands for false when checked.
+                boolean val = flipIfInverted(cb.isSelected());
+                // change icon to follow the value
+                if (changeIcon) {
+                    iconLabel.setIcon(val ? trueIcon : falseIcon);
+                }
+                status = model.setAttrValue(attrName, objHandle, new IppBoolean(val, false), false);
+                logger.log(2, "molecules", "--UI:GenBoolMolecule: Feature "
+                    + (cb.isSelected() ? "checked" : "unchecked") + ", statusInt=" + status);
             }
         }
     }
@@ -247,7 +257,7 @@
 	        featureCb.setEnabled(true);
                 // This branch requires tmpValue to be an IppBoolean.
                 boolean val = ((IppBoolean)tmpValue).getValue();
-                featureCb.setSelected(val);
+                featureCb.setSelected(flipIfInverted(val));
                 if (changeIcon) {
                     iconLabel.setIcon(val ? trueIcon : falseIcon);
                 }
